On Android 4.2 and later, tapping the airplane switch opens the system airplane mode screen. Some device builds have no such screen, and then the tap fails with an exception instead of taking the user anywhere. The switch should fall back to the wireless settings, where airplane mode is normally offered.

From JELLY_BEAN_MR1 on, toggle cannot write AIRPLANE_MODE_ON itself. Instead it builds an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks whether any activity answers that action. On a build without a dedicated airplane mode screen, startActivity throws ActivityNotFoundException. The exception leaves toggle, so the tap does nothing useful for the user and breaks whatever code called the switch.

A second screen fits as the fallback. Settings.ACTION_WIRELESS_SETTINGS is the wireless and networks page, and that page usually holds the airplane mode option. I put the start logic into a small private helper, openSettings(String action). It builds the intent with the same new-task flag, starts it, and returns false when ActivityNotFoundException is caught. toggle first tries the airplane screen and then, if that fails, the wireless one. I could have asked the PackageManager with resolveActivity before each start. Catching the exception is simpler, avoids a second lookup, and covers exactly the failure that happens today. The helper also keeps the two attempts from repeating the intent setup.

Example: on a 4.2+ device with the airplane screen present, the behaviour stays the same and that screen opens. On a 4.2+ device without it, the current code throws ActivityNotFoundException from toggle. The new code opens the wireless settings instead. If neither screen exists, the current code throws. The new code returns quietly from toggle and nothing opens. Callers would notice this one change: toggle no longer throws in that case. In every case, any change the user makes is still reported through the AIRPLANE_MODE broadcast. The pre-4.2 branch, which writes the setting and broadcasts the new state, stays as it is.

The change needs one new import, android.content.ActivityNotFoundException. The comment at the top of toggle also needs to mention the fallback. A test should check three things with a context whose startActivity rejects the airplane action: the wireless settings intent is started next; both intents carry FLAG_ACTIVITY_NEW_TASK; and when both actions are rejected, no exception escapes toggle.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +51,29 @@
 		return status == 1;
 	}
 
+	/**
+	 * Opens the given settings screen in a new task; returns false if no activity handles it.
+	 */
+	private boolean openSettings(String action) {
+		Intent settings = new Intent(action);
+		settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void toggle() {
 		// From Android 4.2 only the system may change airplane mode: the user is taken to its
-		// settings, and the AIRPLANE_MODE broadcast then reports the change.
+		// settings, and the AIRPLANE_MODE broadcast then reports the change. Builds without a
+		// dedicated airplane mode screen get the wireless settings, which hold that option.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(settings);
+			if (!openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+				openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+			}
 			return;
 		}
 		// Before Android 4.2 the flag is written directly, then AIRPLANE_MODE is broadcast with
